When the QR result screen's layout falls out of step with this binding, bind fails on the first child it cannot find and names only that one. If `title_bar` and `type_tv` are both gone, the error mentions only `title_bar`. The developer fixes it, rebuilds, and only then learns about the next one. bind should check all four children and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it reads today, so anything that matches on that text keeps working.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it sets a single local `id`. When a lookup comes back null, it breaks out of the block, turns that one `id` into a resource name, and throws. The comments say this outright: the search stops at the first null, and when `title_bar` is missing the `type_tv` lookup never runs. The exception therefore covers only the first gap in lookup order, and every later child of the layout goes unchecked.

That is the gap. This binding does one job: match the layout against the fields. A mismatch usually comes from one layout change that moved or renamed several views. Reporting one id per failure turns one fix into a series of fix-and-retry rounds. The information for a full report is right there, because the lookups are cheap and do not depend on each other. The code just stops early.

What I want is for bind to run all four lookups every time, collect the names of any that came back null, and throw once at the end if any did. The exception type stays NullPointerException, so any code that catches or expects it behaves the same. For one missing view the message must stay exactly "Missing required view with ID: " followed by the full resource name, so that case is unchanged character for character. Only when two or more are missing does the text change: a plural prefix, then the names joined with ", " in lookup order (action_list, result_view, title_bar, type_tv).

The labelled block cannot express this, because its whole design is breaking on the first null. The single `id` variable also only makes sense when exactly one id fails. So I will replace the block with four straight lookups. Each one passes its R.id constant directly to ViewBindings.findChildViewById and appends to a List<String> when the result is null. After the fourth lookup, a non-empty list means throw; otherwise the constructor runs as before.

The code suggests another approach: keep the `id` variable and the label, and add a second pass that runs only after a break to look for more missing views. That would double the lookups on the failure path and spread the same four ids over two places that must be kept in sync. A single pass that always collects is simpler. It also keeps one place to edit when a layout id changes, which the comment on typeText already warns about.

Two small private helpers keep bind readable. The first turns an id into its resource name through rootView.getResources().getResourceName, the same call the code makes today, now reached from four places. The second builds the message: the existing singular text for one name, the plural text with the joined names for more than one. For the join I will use TextUtils.join from android.text. The file is already written against the Android platform, so this adds no new dependency, and unlike String.join it does not depend on API level. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Resource names are resolved only for ids that are actually missing, as today. The success path does no extra work beyond allocating an empty list, and it never touches Resources. If getResourceName itself throws for an id, that happens today too, only now it could happen while collecting rather than just before the throw.

The ClassCastException behaviour needs care. The result of findChildViewById is still cast on assignment to the field type. So if a view of the wrong class sits under `action_list`, bind still throws ClassCastException at that lookup, before the other three are searched. I am not changing that. A wrong type is a different failure from a missing view and already has its own exception, and catching it to keep going would swallow a real error. I will move the comment about the cast to the new first lookup and extend it to say that the remaining children are not searched in that case, so it stays accurate.

The cast of rootView to LinearLayoutCompat still happens only after all four children are confirmed present. So a wrong root type is still reported only when the children are all fine, the same ordering as now. Its comment stays next to the return.

The header comment currently says bind "throws naming the first missing one". That becomes false, so it must now say that every missing child is named, in lookup order. The remark that an instance bind builds has no null fields still holds, since the constructor is reached only when the list is empty. The constructor comment, that only bind checks for null, also stays true. The inflate path does not change: it still inflates activity_qr_result and hands the root to bind. QRResultActivity, which gets its binding through ActivityQrResultBinding.inflate(getLayoutInflater()) inside inflateBinding, sees no difference as long as the layout is complete.

Two examples. With `title_bar` as the only missing view, the current code sets `id` to R.id.title_bar, breaks, and throws "Missing required view with ID: " plus the package:id/title_bar name. The new code collects that one name and throws the identical message, since the list has size one. With both `title_bar` and `type_tv` missing, the current code throws the same single-view message about title_bar and never looks at type_tv. The new code throws "Missing required views with IDs: " plus the package:id/title_bar name, ", ", and the package:id/type_tv name.

A test should cover several things. A complete layout binds and every field is non-null. With exactly one id missing, the message equals the singular text with that resource name, so the unchanged wording is locked in. With two or more missing, every missing name appears in lookup order after the plural prefix, and no present id is listed. A wrong-class view under an id still raises ClassCastException rather than a NullPointerException listing other ids. It is probably simplest to build the test views by hand and call bind directly rather than going through inflate.

@@ -1,11 +1,12 @@
 /*
  * Binds the QR result layout to typed fields for an action list, a scan result view, a title bar
  * and a type label. inflate builds the layout and passes its root to bind, and bind can also take
- * an already inflated view. bind looks up the four children in order and throws naming the first
- * missing one, so an instance it builds has no null fields.
+ * an already inflated view. bind looks up all four children and, if any are missing, throws naming
+ * every missing one in lookup order, so an instance it builds has no null fields.
  */
 package com.dalderia.aiscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalderia.aiscanner.R;
 import com.dalderia.aiscanner.widget.qr.ScanResultView;
 import com.dalderia.aiscanner.widget.titlebar.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQrResultBinding implements ViewBinding {
   @NonNull
@@ -80,45 +84,60 @@
 
   @NonNull
   public static ActivityQrResultBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it is the id that was not found.
-    int id;
-    // The search stops at the first null. If action_list and result_view are found but title_bar
-    // is not, id is R.id.title_bar at the throw and type_tv is never searched.
-    missingId: {
-      id = R.id.action_list;
-      // The result is cast to RecyclerView on assignment, so a view of another class under this id
-      // throws ClassCastException.
-      RecyclerView actionList = ViewBindings.findChildViewById(rootView, id);
-      if (actionList == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all of the
+    // missing ids at once, in the same order as the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.result_view;
-      ScanResultView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
-        break missingId;
-      }
+    // The result is cast to RecyclerView on assignment, so a view of another class under this id
+    // throws ClassCastException straight away, before the remaining children are searched.
+    RecyclerView actionList = ViewBindings.findChildViewById(rootView, R.id.action_list);
+    if (actionList == null) {
+      missingIds.add(resourceName(rootView, R.id.action_list));
+    }
 
-      id = R.id.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ScanResultView resultView = ViewBindings.findChildViewById(rootView, R.id.result_view);
+    if (resultView == null) {
+      missingIds.add(resourceName(rootView, R.id.result_view));
+    }
 
-      id = R.id.type_tv;
-      AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.title_bar));
+    }
 
-      // The cast assumes the layout's root is a LinearLayoutCompat; any other root type throws
-      // here.
-      return new ActivityQrResultBinding((LinearLayoutCompat) rootView, actionList, resultView,
-          titleBar, typeText);
+    AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, R.id.type_tv);
+    if (typeText == null) {
+      missingIds.add(resourceName(rootView, R.id.type_tv));
     }
-    // getResourceName gives the failed id's full package:type/entry name, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast assumes the layout's root is a LinearLayoutCompat; any other root type throws
+    // here.
+    return new ActivityQrResultBinding((LinearLayoutCompat) rootView, actionList, resultView,
+        titleBar, typeText);
+  }
+
+  /**
+   * getResourceName gives the id's full package:type/entry name, which goes into the exception
+   * message. Called only for ids that were not found.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
